The Douyin share helper does more work than it needs to, which makes it harder to follow. Initialisation looks up the client key from metadata, checks it, and then looks it up a second time instead of using the value it just checked. The share path re-checks a list that was already known to be non-empty and copies it by hand. It also decides between images and videos using bare 0 and 1 inline. I want this simplified so the share entry point reads as a short sequence of steps. Behaviour must stay the same, and existing callers passing 0 and 1 must keep working.

Today initTikTok reads the key into clientKey, returns early if it is empty, and then calls getClientKey() again to build the DouYinOpenConfig. The second read is pure duplication. It also weakens the point of the empty check: the value that gets passed to the factory is not, strictly speaking, the one that was checked. Passing clientKey straight into the config removes the second metadata lookup. The initialized flag and the early returns stay exactly where they are.

shareMedia has two pieces of clutter. The first is the copy of paths. The method already returned when paths is empty, yet the copy is wrapped in another `if (!paths.isEmpty())`. It then adds each element to a fresh ArrayList one at a time. The ArrayList copy constructor does the same thing in one expression: a new list with the same elements in the same order. The media objects therefore still get their own list rather than the caller's, just as they do now.

The second piece is the branching. The request gets a new MediaContent, and then an if/else-if on the literals 0 and 1 picks an ImageObject or a VideoObject. There is no branch for other values, so any other mediaType leaves mMediaObject unset. That logic is self-contained: it maps a type and a path list to a MediaContent. I want to pull it into its own private static method that returns the populated MediaContent. shareMedia then shrinks to three steps: obtain the API, check installation, and build and send the request.

I considered having the helper return the bare media object and assigning it into mMediaContent. That would mean naming the SDK's media-object interface type, which the file does not use anywhere. Returning the MediaContent itself only touches types already imported here, so it is the safer shape.

For the literals I want named constants for image and video. I'll make them public so callers can use them over time. Their values stay 0 and 1, so BaseApplication's existing calls with 0 and 1 compile and behave exactly as before; nothing forces them to switch. The branch keeps its two arms and the Chinese comments that describe them. The only difference is that both comparisons are now written against the constants the same way, rather than the mixed `mediaType == 0` and `1 == mediaType` forms.

Examples show the behaviour is unchanged. Take mediaType 0 with paths ["a.jpg", "b.jpg"]. Today mediaUris becomes ["a.jpg", "b.jpg"], an ImageObject gets it as mImagePaths, and that object becomes request.mMediaContent.mMediaObject. After the change, new ArrayList<>(paths) yields the same two-element list in the same order, buildMediaContent sets it on an ImageObject, and the request carries that content. Now take mediaType 2 with one path. Today the request holds a MediaContent whose mMediaObject is never assigned, and share is still called. After the change the helper returns a fresh MediaContent with no media object, and share is still called the same way.

Edge cases: null activity, null or empty paths, a null API and an uninstalled app all return before the copy, in lines I leave alone. The toast for a missing app is untouched. The copy constructor never runs with a null list because of that guard. The initTikTok retry behaviour is the same: an empty key still returns before initialized is set. The comment above the copy still holds, since the paths are copied unchanged and in order into a new ArrayList that the media object holds. The comment on how mediaType is interpreted moves onto the helper and names the constants.

A test should pin down four things. Type 0 yields an ImageObject whose mImagePaths equals the input and is a distinct list instance. Type 1 yields a VideoObject the same way. Any other value yields a MediaContent whose mMediaObject is null. For initTikTok, a test with the metadata key present should confirm the factory is initialised once, and a later call should be a no-op.

@@ -26,6 +26,10 @@
 public class TikTokHelper {
     private static boolean initialized = false;
 
+    // mediaType values understood by shareMedia.
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     public static String getClientKey() {
         return DeviceUtil.getMetaDataValue("TIKTOK_CLIENT_KEY");
     }
@@ -42,7 +46,7 @@
             return;
         }
 
-        DouYinOpenApiFactory.init(new DouYinOpenConfig(getClientKey()));
+        DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
 
         initialized = true;
     }
@@ -64,32 +68,33 @@
 
         // The paths are copied unchanged, in order, into a new ArrayList that the media object
         // holds.
-        ArrayList<String> mediaUris = new ArrayList<>();
-        if (!paths.isEmpty()) {
-            for (String path : paths) {
-                mediaUris.add(path);
-            }
-        }
-
-        // mediaType 0 shares the paths as images and 1 as videos; any other value sends the
-        // request with no media object set.
         Share.Request request = new Share.Request();
-        request.mMediaContent = new MediaContent();
-        // 如果待分享的媒体类型为图片
-        if (mediaType == 0) {
-            // 构建分享图片的媒体对象并传入待分享的图片本地路径
-            ImageObject image = new ImageObject();
-            image.mImagePaths = mediaUris;
-            request.mMediaContent.mMediaObject = image;
-        }
-        // 如果待分享的媒体类型为视频
-        else if (1 == mediaType) {
-            // 构建分享视频的媒体对象并传入待分享的视频本地路径
-            VideoObject video = new VideoObject();
-            video.mVideoPaths = mediaUris;
-            request.mMediaContent.mMediaObject = video;
-        }
+        request.mMediaContent = buildMediaContent(mediaType, new ArrayList<>(paths));
 
         tiktokOpenApi.share(request);
     }
+
+    /**
+     * Wraps mediaPaths in the media object matching mediaType: MEDIA_TYPE_IMAGE shares them as
+     * images and MEDIA_TYPE_VIDEO as videos. Any other value returns content with no media
+     * object set, and the request is still sent with it.
+     */
+    private static MediaContent buildMediaContent(int mediaType, ArrayList<String> mediaPaths) {
+        MediaContent content = new MediaContent();
+        // 如果待分享的媒体类型为图片
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            // 构建分享图片的媒体对象并传入待分享的图片本地路径
+            ImageObject image = new ImageObject();
+            image.mImagePaths = mediaPaths;
+            content.mMediaObject = image;
+        }
+        // 如果待分享的媒体类型为视频
+        else if (mediaType == MEDIA_TYPE_VIDEO) {
+            // 构建分享视频的媒体对象并传入待分享的视频本地路径
+            VideoObject video = new VideoObject();
+            video.mVideoPaths = mediaPaths;
+            content.mMediaObject = video;
+        }
+        return content;
+    }
 }
